The Ogg packet reader keeps its place between calls: the buffered part of a packet, the lace index on the current page, and whether the last packet finished. Nothing lets a caller clear that state. After the input is seeked, or the reader is moved to another stream, the next read carries on from stale page data. It may even append new bytes to an old partial packet. Callers need a supported way to restart the reader so that the next read begins cleanly at a fresh page header. The reader should be reusable without constructing a new one.

Today readPacket works from three pieces of state left by earlier calls. packetBuffer holds the bytes gathered so far. currentSegment is either -1, meaning read a new page next, or the next lace index on the page already parsed. packetContinues is true when the previous call finished a packet. The header comment says this plainly: one reader must follow one stream in order. There is no public way to break that chain. A caller that seeks the underlying input has no clean option, and neither does one that wants to point the reader at another logical stream.

Two cases show how this goes wrong with the current lines. In the first, a packet has just finished part way through a page, so packetContinues is true and currentSegment is 3. The caller then seeks. The next readPacket clears the buffer, which is correct, but currentSegment is not negative, so it reads no page header. It calls readSegmentLength(3) against the laceValues of the old page and reads that many bytes from wherever the input now points. In the second, a packet is half assembled, with packetBuffer.position at 300 and currentSegment at -1. The caller then seeks. The next call reads a fresh header. Because the position is not 0, it does not skip a leading continuation run. It appends the new page's bytes after the stale 300 and hands back a packet that mixes two places in the stream.

The fix is a public reset on the reader. It empties packetBuffer with reset(0), clears packetContinues, zeroes segmentIndex and sets currentSegment back to -1. After that, the first readPacket goes straight into the page-reading branch. Because the buffer position is 0, the existing rule about flag bit 0x01 already does the right thing on a page that continues a packet begun before the seek point: it folds the leading lace run into the skip along with headerSize. So in the second case above, a landing page flagged 0x01 whose first laces are 255 and 10 now skips headerSize + 265 bytes. It starts the first whole packet at lace 2 instead of gluing those 265 bytes onto old data.

I considered just telling callers to construct a new reader. That would discard packetBuffer, which probably has grown through ensureCapacity for packets spanning pages. It would also force every holder of the reader to swap references. I also considered having readPacket detect a seek by itself, but it has nothing to compare against. DataSpec is passed in fresh on each call, and the reader keeps no notion of stream position. An explicit call from the side that performs the seek is the only reliable signal.

I leave pageHeader alone in reset. Every new page goes through populate and readHeader before any of its fields are read, and currentSegment at -1 guarantees that path runs first. Clearing it separately would add nothing and would rely on methods this class does not call today. The buffer keeps whatever capacity it has gained. Reallocating it to 65025 bytes would only cost a copy on the next long packet.

Several comments become incomplete and need mending. The file header should say the carried-over state can be cleared for a seek or a new stream. The note on currentSegment should mention that reset puts it back to -1. The comment at the top of readPacket should note that packetContinues is also false right after reset, when the buffer is already empty. The continuation-flag comment should mention that the empty-buffer case is also the first page after a reset. Nothing a caller sees today changes unless it calls the new method. The public fields, readSegmentLength and readPacket's results stay as they are.

A test should cover two things. First, read one packet from a page with several packets, call reset, then feed a different page; the returned packet must come only from the new page. Second, after reset, feed a page with headerType 0x01 and laces 255, 10, 20. The reader must skip the 265-byte continuation, return exactly 20 bytes, and leave currentSegment at -1 since that was the last lace. It should also check that reset on a freshly built reader is harmless: the next read behaves exactly as it would have without the call.

@@ -2,7 +2,8 @@
  * readPacket drives the work: with no page in progress it reads the next page header and skips
  * headerSize bytes, then uses readSegmentLength to size each lacing run and appends those bytes to
  * packetBuffer. currentSegment, packetContinues and the buffer carry over between calls, so one
- * reader must follow one stream in order.
+ * reader must follow one stream in order. After seeking the input, or to move the reader to another
+ * stream, call reset() first; the next readPacket then starts at a fresh page header.
  */
 package com.talnetix.iphonegallery;
 
@@ -20,10 +21,23 @@
     public boolean packetContinues;
     public int segmentIndex;
     /**
-     * -1 makes the next pass read a new page; otherwise it is the next lace index on the current
-     * page.
+     * -1 makes the next pass read a new page (reset() puts it back there); otherwise it is the next
+     * lace index on the current page.
      */
     public int currentSegment = -1;
+
+    /**
+     * Forgets any partly assembled packet and the position within the current page, so the next
+     * readPacket call begins by reading a new page header. Call it after seeking the input or when
+     * switching the reader to another stream. Capacity already gained by packetBuffer is kept.
+     */
+    public final void reset() {
+        // Сбрасывает состояние, перенесённое между вызовами readPacket.
+        packetBuffer.reset(0);
+        packetContinues = false;
+        segmentIndex = 0;
+        currentSegment = -1;
+    }
 
     // Суммирует длины сегментов, начиная с offset, пока сегмент имеет длину 255;
     // число прочитанных сегментов остаётся в segmentIndex.
@@ -45,6 +59,7 @@
 
     public final boolean readPacket(DataSpec input) throws IOException {
         // True here means the previous call finished a packet, so the buffer starts empty.
+        // Right after reset() it is false and the buffer is already empty.
         if (packetContinues) {
             packetContinues = false;
             packetBuffer.reset(0);
@@ -61,7 +76,8 @@
                 int segmentOffset = pageHeader.headerSize;
 
                 // Flag bit 0x01 marks a page that continues an earlier packet; with nothing
-                // buffered that leading run is skipped with the header.
+                // buffered, as on the first page read after reset(), that leading run is
+                // skipped with the header.
                 if ((pageHeader.headerType & 0x01) == 0x01 && packetBuffer.position == 0) {
                     segmentOffset += readSegmentLength(segmentedReadOffset);
                     segmentedReadOffset += segmentIndex;
